The save button in the settings top bar can never be disabled. It is always clickable, so a caller has no way to stop the user from triggering another save while one is already running. It also cannot block a save while the timetable is in a state that should not be written yet. Callers need a way to say whether the button is enabled. The bar should hand that choice down to its navigation button. Existing callers that do not care must keep today's always-enabled behaviour without changing their code.

Today the class has two modes. The default mode builds the top app bar and hands it a navigation lambda that is a mode 0 copy of itself. Mode 0 remembers a SwitchedAction built from the scope, services, callback and the four state holders, then renders an IconButton with that action as its click handler. The call passes `false` in the enabled slot with a default mask of 30. That mask sets bits 1 through 4, so modifier, enabled, colors and interactionSource are all treated as defaulted, and the literal `false` is ignored. The button therefore always uses IconButton's own default of enabled, and nothing in the class can change that.

The gap is that enablement is not part of what the class carries. The bar owns every value its button needs, and the constructor copies them into the mode 0 instance, but there is no value for "may the user press this now". A screen that launches the save coroutine on `launchScope` probably wants to grey the button out until the save completes. It cannot do that without wrapping the callback in its own guard, and a guard inside the callback still leaves the button looking pressable.

I want enablement to be a plain final boolean field next to the others, forwarded the same way the state holders are. The default mode passes it into the mode 0 copy, and mode 0 hands it to IconButton as the real enabled argument. For that to take effect I also have to clear bit 2 of the default mask, which turns 30 into 26. If I passed the field but left the mask at 30, IconButton would still treat the argument as defaulted and ignore it, so the mask change is the part that actually matters. The `$changed` value of 196608 covers only the content parameter's bits, marking it static, so I leave it alone. An uncertain zero for the enabled slot just means the callee compares it, which is correct.

One alternative the code suggests is to fold the flag into SwitchedAction, so that a disabled action simply returns without saving. That would keep the button looking active while doing nothing, which is worse feedback. It would also force the flag into the remembered-value comparison, rebuilding the action whenever enablement flips. Passing it straight to IconButton avoids both problems. The remembered SwitchedAction keeps its current inputs, and enablement is read fresh from `this.enabled` on each recomposition.

Compatibility is the main edge case. The existing eight-argument constructor has callers that pass services, callback, the four states and the scope. They must keep compiling and keep getting an enabled button. I keep that constructor and have it delegate to a new nine-argument one with `true` appended at the end, after the scope, so the existing argument order stays untouched. The field order comment on the constructor stays accurate, and I extend it to mention the trailing flag.

Recomposition deserves one thought. The mode 0 lambda is remembered under a fixed key through rememberComposableLambda. That function probably updates the held block with the freshly constructed DialogContent on each call, so a new `enabled` value reaches the button when the bar recomposes. This is the same path by which a new callback already reaches it today. A test should pin that down by flipping the flag between two compositions of the bar and checking that the button's enabled semantics follow.

Take two example inputs. With the old constructor, or the new one given `true`, IconButton receives enabled true with mask 26, which is exactly what mask 30 produced before, so nothing visible changes. With the new constructor given `false`, the present lines would still render an enabled button that runs SwitchedAction on click. The new lines render a disabled button, and a click neither saves the timetable nor invokes the callback.

Beyond that, a test should cover three things. It should check that the default mode forwards the flag into its mode 0 copy rather than resetting it. It should check that a disabled button never invokes the callback. It should also check that the remembered action is not rebuilt merely because the flag changed.

@@ -37,6 +37,11 @@
     public final MutableState endTimesState;
     public final MutableState messageState;
     public final MutableState coursesState;
+    /**
+     * Whether the bar's button accepts clicks. Forwarded from the bar to its mode 0 copy and
+     * passed to the button directly, so it takes no part in rebuilding the remembered action.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,8 +76,9 @@
                             rememberedValue = switchedAction;
                         }
                         // The remembered action is the click handler, and topBarActionLabel
-                        // supplies the icon content.
-                        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, SettingsScreens.topBarActionLabel, composer, 196608, 30);
+                        // supplies the icon content. The enabled flag is passed explicitly, so the
+                        // default mask no longer marks that parameter as defaulted.
+                        IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, SettingsScreens.topBarActionLabel, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,10 +96,11 @@
                         Function0 action2 = this.callback;
                         MutableState startTimes2 = this.startTimesState;
                         MutableState endTimes2 = this.endTimesState;
+                        boolean enabled2 = this.enabled;
                         // The navigation lambda is remembered under a fixed key. It carries a mode
                         // 0 copy of this instance's values, so the button works from the same
-                        // scope, services, callback and states as the bar.
-                        AppBarKt.TopAppBar(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-301842682, true, new DialogContent(0, appServices2, action2, startTimes2, endTimes2, message2, courses2, launchScope2), composer2, 54), null,
+                        // scope, services, callback, states and enabled flag as the bar.
+                        AppBarKt.TopAppBar(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-301842682, true, new DialogContent(0, appServices2, action2, startTimes2, endTimes2, message2, courses2, launchScope2, enabled2), composer2, 54), null,
                                 0.0F, null, null, null, composer2, 390, 250);
                     }
                     return Unit.INSTANCE;
@@ -103,10 +110,18 @@
 
     /**
      * The parameter order differs from the field order. Callers pass services and callback first,
-     * then the four states, with the scope last.
+     * then the four states, with the scope last. This form leaves the button enabled.
      */
     public DialogContent(int mode, AppServices appServices, Function0 action, MutableState startTimesState, MutableState endTimesState, MutableState messageState, MutableState coursesState, CoroutineScope launchScope) {
+        this(mode, appServices, action, startTimesState, endTimesState, messageState, coursesState, launchScope, true);
+    }
+
+    /**
+     * Same order as above, with the button's enabled flag after the scope.
+     */
+    public DialogContent(int mode, AppServices appServices, Function0 action, MutableState startTimesState, MutableState endTimesState, MutableState messageState, MutableState coursesState, CoroutineScope launchScope, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.launchScope = launchScope;
         this.owner = appServices;
         this.callback = action;
